The rule that an advertised name must equal a scan key as a whole, ignoring case, is spelled out separately for left sides, right sides, single devices and twin choosers, and the left and right rules are near copies. A later tweak could easily reach only some of them. State each once, with every device still resolving and matching exactly as it does today.

The matching code builds one rule per twin side and one per single device, and then a further predicate per chooser key. All four spots carry the same lambda body, an any over some key list that compares d.name with equals and ignoreCase = true. The two twin rules are also the same construction written twice, differing only in the side, the scan key and the key list. Nothing misbehaves now, but the chooser predicate is meant to accept whatever either side accepts, and that only holds while all the copies stay in step. If someone relaxed the comparison for the sides and missed the chooser, scanning by chooser key would quietly disagree with identity resolution.

I want one private function, nameEqualsAny, that takes the keys and returns the predicate, used in all four spots. For the twin rules I loop over two triples, LEFT first and RIGHT second, and build the rule once in the body. A separate function for a twin rule would also work, but it would need the device id, the config, the side, the key and the names as parameters, which is a lot of plumbing for something used in one place. Folding single devices into the same loop is not attractive either: they may bring their own matchPredicate, and their identity sets no chooser key or side.

Order matters, since the comment above the loop promises left then right, so the triples keep that sequence. The elvis after the let still behaves: the let now ends in a forEach, whose result is Unit rather than the Boolean from list.add, and neither is null, so the run branch is taken only when twinConfig is null. A custom matchPredicate still wins, because nameEqualsAny is only the right-hand side of the elvis.

One small difference is when the key lists are read. Today each lambda reads twin.leftScanKeys or device.allScanKeys on every call; afterwards the list is read once, when the rule is built. That is safe as long as those properties never change after construction, which is probably so for presentation config, but it should be checked in their declaring classes. I type the parameter as Iterable<String>, since any is all it needs.

Take a twin whose left keys contain "Pad-L". A device named "pad-l" gives true under the present left predicate and true under nameEqualsAny, and the identity has side LEFT both ways. A device named "Pad-L2" gives false in both, because the whole name is compared, and a null name also gives false. The BLE manager relies on both resolveScanIdentity and isDeviceMatchTarget, so a test should pin a left name, a right name in different case and an over-long name, each checked through the resolved identity and through the chooser key. A single device with a custom predicate deserves a case too, to show that it is still preferred over the name comparison.

@@ -351,32 +351,26 @@
         // matches nothing.
         DEVICES.forEach { device ->
             device.twinConfig?.let { twin ->
-                list.add(DeviceMatchRule(
-                    identity = DeviceScanIdentity(
-                        deviceId = device.id,
-                        scanKey = twin.leftScanKey,
-                        chooserScanKey = twin.chooserScanKey,
-                        twinSide = TwinControllerSide.LEFT
-                    ),
-                    predicate = { d: BleDevice -> twin.leftScanKeys.any { d.name.equals(it, ignoreCase = true) } }
-                ))
-                list.add(DeviceMatchRule(
-                    identity = DeviceScanIdentity(
-                        deviceId = device.id,
-                        scanKey = twin.rightScanKey,
-                        chooserScanKey = twin.chooserScanKey,
-                        twinSide = TwinControllerSide.RIGHT
-                    ),
-                    predicate = { d: BleDevice -> twin.rightScanKeys.any { d.name.equals(it, ignoreCase = true) } }
-                ))
+                listOf(
+                    Triple(TwinControllerSide.LEFT, twin.leftScanKey, twin.leftScanKeys),
+                    Triple(TwinControllerSide.RIGHT, twin.rightScanKey, twin.rightScanKeys)
+                ).forEach { (side, scanKey, names) ->
+                    list.add(DeviceMatchRule(
+                        identity = DeviceScanIdentity(
+                            deviceId = device.id,
+                            scanKey = scanKey,
+                            chooserScanKey = twin.chooserScanKey,
+                            twinSide = side
+                        ),
+                        predicate = nameEqualsAny(names)
+                    ))
+                }
             } ?: run {
                 // Without a custom predicate, a single entry matches only a whole-name,
                 // case-insensitive equal of one of its scan keys. A name that differs from prohd's
                 // key only in letter case matches prohd, but a longer name that merely contains it
                 // does not.
-                val predicate = device.matchPredicate ?: { d: BleDevice ->
-                    device.allScanKeys.any { d.name.equals(it, ignoreCase = true) }
-                }
+                val predicate = device.matchPredicate ?: nameEqualsAny(device.allScanKeys)
                 // Single identities carry only the id and the primary scan key. The chooser key
                 // and the twin side are not set here.
                 list.add(DeviceMatchRule(
@@ -417,11 +411,17 @@
         // same string.
         DEVICES.forEach { device ->
             device.twinConfig?.let { twin ->
-                map[twin.chooserScanKey] = { d: BleDevice -> twin.allScanKeys.any { d.name.equals(it, ignoreCase = true) } }
+                map[twin.chooserScanKey] = nameEqualsAny(twin.allScanKeys)
             }
         }
         map
     }
+
+    /**
+     * Builds a predicate that accepts a device whose whole name equals one of keys, ignoring case.
+     */
+    private fun nameEqualsAny(keys: Iterable<String>): (BleDevice) -> Boolean =
+        { d -> keys.any { d.name.equals(it, ignoreCase = true) } }
 
     // ═══════════════════════════════════════════════════════════
     // 对外 API
